The saved time size is not applied evenly across clock layouts. The second hour-and-minute layout ignores it, and on dense screens the analog clock comes out far too small beside the digital one. Every layout should follow the setting, with the analog clock never exceeding the screen's shorter side.

The size_time preference is meant to drive every time display, but the sizing code treats them differently. timeText and timeText1 get it through setTextSize, which takes scaled pixels. timeText2 gets nothing there, so it probably keeps whatever size the layout gives it. The analog clock takes the stored number times four and writes it straight into the layout params, which are raw pixels. The clock is therefore four times the text size only on a screen where one scaled pixel equals one real pixel.

With size_time 70 and a scaled density of 2, the digital text is 140 pixels while the analog view is 280, only twice as large. It should be 560. At a scaled density of 1 the result is 280 both before and after, so such screens keep their present look at that size. For timeText2, a stored 70 currently has no effect in this block; afterwards it gives 70 sp, like the other two time views.

I could multiply by the display density myself, but timeText already holds the converted value once its size is set, and getTextSize returns it in pixels. Taking four times that keeps the intended ratio by construction, follows the user's font scale exactly as the text does, and removes the detour through String and parseInt. It does mean the text sizes must be set before the clock is measured, which the present order already allows.

Scaling up brings one new risk: a size that used to fit can now outgrow a dense screen. At a scaled density of 3, size_time 100 asks for 1200 pixels, too wide for a 1080-pixel screen. The screen size is already read into screenSize, so I cap the square at the shorter side, giving 1080 there. The cap also applies at a scaled density of 1: size_time 200 on a 1024 by 600 screen gives 600 instead of 800. A test should pin the ratio at two densities, the cap, and timeText2 matching timeText1.

@@ -223,7 +223,8 @@
         screenSize = new Point();
         display.getSize(screenSize);
 
-        int width = screenSize.x;
+        // The analog clock is a square, so the shorter screen side is the largest it may get.
+        int maxClockSize = Math.min(screenSize.x, screenSize.y);
 
         defaultFont = Typeface.DEFAULT;
         fontOne = Typeface.createFromAsset(getAssets(), "fonts/one.ttf");
@@ -317,15 +318,18 @@
 
         dateText.setTextSize(prefs.getInt("size_data", 20));
 
-        timeText.setTextSize(prefs.getInt("size_time", 70));
-        timeText1.setTextSize(prefs.getInt("size_time", 70));
-
-        // The analog clock is a square four times the time text size, set as layout pixels:
-        // size_time 70 gives a 280 by 280 view.
-        String sizeNew = String.valueOf(prefs.getInt("size_time", 70) * 4);
+        int sizeTime = prefs.getInt("size_time", 70);
+        timeText.setTextSize(sizeTime);
+        timeText1.setTextSize(sizeTime);
+        timeText2.setTextSize(sizeTime);
+
+        // The analog clock is a square four times the time text size. getTextSize returns real
+        // pixels, so the ratio holds on every density: size_time 70 gives 280 pixels at a scaled
+        // density of 1 and 560 at 2, unless the screen is smaller.
+        int clockSize = Math.min(Math.round(timeText.getTextSize() * 4), maxClockSize);
         ViewGroup.LayoutParams lp = analogClock.getLayoutParams();
-        lp.height = Integer.parseInt(sizeNew);
-        lp.width = Integer.parseInt(sizeNew);
+        lp.height = clockSize;
+        lp.width = clockSize;
         analogClock.setLayoutParams(lp);
 
         munText1.setTextSize(prefs.getInt("size_mun", 70));
